A chart records where its survey was taken: dimension, center, radius and height slice. It still cannot say whether a particular block lies inside the area it shows. Any code that wants to mark a player or a point of interest on a chart, or skip blocks outside it, has to rebuild that test itself from the raw fields. Each copy risks getting the inclusive height bounds, the dimension or the radius arithmetic slightly wrong. The chart should answer this directly for a block in a given dimension, and separately for a height or a column. Inverted or degenerate slices must behave sensibly.

Today the record is a plain carrier of seven fields plus the two codecs and one derived value, heightSpan, which returns highestY - lowestY + 1. Nothing else is derived. The record's own documentation says the chart keeps where the survey came from and which height slice it shows, and that the shape comes from the stored memory. The question "is this block part of what the chart depicts" can be answered entirely from those fields, yet the record leaves it to every caller.

The natural home for that answer is this record. It already owns the meaning of its fields. heightSpan is the precedent: it encodes the fact that both bounds count, and it sits here so nobody has to remember the +1. A containment test follows the same logic. The inclusive bounds, the comparison against the dimension key and the distance arithmetic belong next to the fields they interpret. I could put the check in the chart service instead, since that already takes an EchoChartData when sending to a viewer. But then the client side and the menu that builds charts would each need their own copy, because the record is also a data component shared between both sides.

I plan three pieces, each usable alone. includesHeight(int y) answers the vertical question with y >= lowestY && y <= highestY. coversColumn(int x, int z) answers the horizontal one. covers(ResourceKey<Level>, BlockPos) combines them with a dimension check. The center's own y plays no part in covers; the slice bounds alone decide the vertical reach. That matches how the record separates center from lowestY and highestY. The test data for the codec has a center at y -20 with a slice from -28 to -12, so the center is a point of survey, not a vertical limit.

For the horizontal test I take the radius as a circular reach on x and z, compared with squared distances to avoid square roots. Whether the survey itself sounds a disc or a square probably lives in the service that fills the memory, and that still has to be checked so the two agree. A disc is the reading that "radius" most directly suggests, and I document the choice on the method.

Overflow needs care. Subtracting two ints can overflow, so I compute dx and dz as longs. Squaring a long difference can still overflow for extreme coordinates, so I reject any column whose |dx| or |dz| exceeds the radius before squaring. After that check both differences are at most the radius, itself at most 2^31 - 1. Each square then stays below 2^62 and their sum below 2^63. The same early rejection handles a negative radius for free: an absolute difference is never below zero, so it always exceeds a negative radius and nothing is covered.

An inverted slice, with lowestY above highestY, can only come from a bad save or a bad constructor call, since nothing validates it. includesHeight returns false for every y there, because no value can be both at least lowestY and at most highestY. heightSpan already gives zero or less in that case. I extend its comment to say so, so both methods describe the same degenerate case. I do not add validation to the codecs, because that would start rejecting saves that decode today.

For an example I use the chart from the codec test: overworld, center (3, -20, 9), radius 16, slice -28 to -12. Asking covers(Level.OVERWORLD, (10, -15, 12)) gives dx 7 and dz 3. Neither exceeds 16, the sum of squares is 49 + 9 = 58, well under 256, and -15 lies in the slice, so the answer is true. Position (3, -30, 9) fails on height, since -30 is below -28. Position (20, -20, 9) has dx 17, more than 16, so it is rejected before any squaring. Any position checked against the nether key is false whatever its coordinates. Today none of these calls exist; a caller would have to spell out each comparison itself.

Nothing about the stored or network form changes. CODEC and STREAM_CODEC keep their seven fields in the same order. The constructor and accessors stay as they are, and every existing use compiles unchanged. The file header and the record documentation both describe what the chart can tell, so I extend each by a sentence to mention the containment answer.

A test should pin down the inclusive bounds: with the test chart, heights -28 and -12 are included while -29 and -11 are not. A column at exactly the radius, (19, 9), must be covered, and (20, 9) must not. Diagonal columns that pass the per-axis check but lie outside the disc, such as (15, 21) with dx and dz both 12 and a squared sum of 288, must be rejected. A different dimension must never match. A chart with a negative radius must cover no column, and an inverted slice must include no height. One case with a center near Integer.MAX_VALUE and a far-off column should confirm that no overflow turns a distant point into a hit.

@@ -2,7 +2,8 @@
  * Records where a chart's survey came from — memory id, dimension, center and radius — together
  * with the inclusive height slice it shows and how many blocks were sounded. CODEC is the form the
  * block entity saves under its chart tag, and STREAM_CODEC is the form written to the network.
- * Both carry the same seven fields.
+ * Both carry the same seven fields. From those fields alone it can also say whether a block, a
+ * column or a height lies inside the area the chart shows.
  */
 package dev.telvivio.echoesbeneath.chart;
 
@@ -25,6 +26,8 @@
  *
  * A chart keeps where the survey came from and which height slice it shows;
  * the shape itself is computed from the stored memory when it is needed.
+ * Whether a block falls inside the charted area needs no soundings, so the
+ * chart answers that itself.
  */
 public record EchoChartData(
         UUID memoryId,
@@ -76,9 +79,44 @@
                             buf.readVarInt()));
 
     /**
-     * Both bounds count: from 10 to 12 is a span of 3.
+     * Both bounds count: from 10 to 12 is a span of 3. A slice whose lowest height lies above
+     * its highest has a span of zero or less and includes no height at all.
      */
     public int heightSpan() {
         return highestY - lowestY + 1;
     }
+
+    /**
+     * Whether a height lies in the charted slice, both bounds included: a slice from 10 to 12
+     * includes 10, 11 and 12 but neither 9 nor 13.
+     */
+    public boolean includesHeight(int y) {
+        return y >= lowestY && y <= highestY;
+    }
+
+    /**
+     * Whether a column lies within the surveyed disc: its distance from the center, measured on
+     * x and z alone, may be at most the radius. Columns beyond the radius on either axis are
+     * turned away before squaring, so the arithmetic cannot overflow, and a negative radius
+     * covers nothing.
+     */
+    public boolean coversColumn(int x, int z) {
+        long dx = (long) x - center.getX();
+        long dz = (long) z - center.getZ();
+        if (Math.abs(dx) > radius || Math.abs(dz) > radius) {
+            return false;
+        }
+        return dx * dx + dz * dz <= (long) radius * radius;
+    }
+
+    /**
+     * Whether a block falls inside what the chart shows: the same dimension, a column within the
+     * surveyed disc and a height within the slice. The center's own height plays no part; only
+     * the slice bounds decide the vertical reach.
+     */
+    public boolean covers(ResourceKey<Level> level, BlockPos pos) {
+        return dimension.equals(level)
+                && includesHeight(pos.getY())
+                && coversColumn(pos.getX(), pos.getZ());
+    }
 }
